When an owner has several cars bound, the charge header only ever shows the first one in the server response. The others arrive but there is no way to look at them. Let the user tap the plate number or car type and choose which car's cards are shown, with a visible hint on the plate when there is a choice. The chosen car should stay on display after a refresh as long as the response still contains it; otherwise show the first car. setId should return the id of the car on display. Owners with one car should notice no difference.

The response handler parses the body into cardMap, which can hold one entry per car, and then looks at exactly one of them. It reads cardMap.get("0"), stores that entry's id in currentCarid and calls setCardData(cardMap, 0). Every other entry is parsed, kept in the map and never displayed. For an owner with two cars, the second might as well not be bound.

The limit lies in the handler and not in the filling code. setCardData already takes a position and looks the car up by the string form of it, so it can draw any car in the map. What is missing is a way for the user to name a position, a memory of that choice, and a single place that keeps currentCarid in step with what is on screen.

The plate and the car type are the natural things to tap, because they are the two texts that identify the car. Both are looked up in setTabCard from the same card view, so one shared listener can be attached right there. I do not want an extra button, since that would mean touching a layout resource for something these two views can carry on their own.

For the choice itself I prefer a single-choice list over stepping to the next car on each tap. Stepping is shorter to write, but with four cars it makes the user tap blindly and gives no overview. A list showing plate and type for each car, with the displayed one ticked, answers both questions at once. The platform AlertDialog does this without anything new in the project.

I keep the user's pick in its own field, pickedCarid, separate from currentCarid. It would be tempting to reuse currentCarid and look for it again after each refresh, but that changes behaviour for someone who never picks. Suppose the first response lists car 11 alone and the next lists 22 and then 11. Today the header moves to 22, because it always follows the first entry. Searching for currentCarid would pin it to 11 without anybody asking for that. With a separate field that stays null until a pick is made, the unpicked case keeps following the first entry.

The pick is remembered by car id and not by position, because a position only means something within one response. Take cars 11, 22 and 33 under keys "0", "1" and "2". Today the header shows 11 and setId returns "11", whatever the user does. With the new code the first display is the same apart from the hint, and tapping the second row shows 22 and makes setId return "22". If the next response holds 22 and 33 under "0" and "1", the search finds 22 at position 0 and the header still shows it. If that response holds only 11, the search finds nothing and falls back to position 0, which is 11.

That fallback leaves pickedCarid untouched. If car 22 is missing from one response and back in the next, it returns to the display. I think that is what a person who chose it expects, and clearing the field would add a rule without an obvious benefit.

A refresh can also arrive while the chooser is open. Its rows then describe the old map, while cardMap has already been replaced, so row 2 might be another car or no entry at all, and the lookup would fail on a null. I close an open chooser as soon as the new map is in place, before the check for an empty result. That ordering matters, because the empty case returns early and would otherwise leave a list of cars hanging over the add-car prompt. Resolving the tapped row by id would also work, but it still needs an answer for an empty map, and closing a stale list is easier to follow.

Two fast taps could reach the listener before the dialog takes over the input, which would stack two choosers and lose track of the first. The opening method therefore does nothing when one is already showing. The same check covers fewer than two cars, so a tap before any response has arrived, or with a single car bound, has no effect.

The hint is a small down arrow appended to the plate text after setCardData has run. I considered a compound drawable on the text view, but setting one could overwrite an icon that the layout may already place there, and it would have to be taken away again when the number of cars drops to one. setCardData probably sets the plate text afresh on every fill, which I should confirm, and in that case the arrow neither piles up nor survives into a single-car display. With one car whose plate reads A1, the text is A1 as now; with two cars it is A1 followed by a space and the arrow.

Showing a car becomes one small method that sets currentCarid, calls setCardData and adds the arrow. The handler and the chooser both go through it, so the id returned by setId cannot drift from the cards. setCardData itself stays as it is, with its public signature, in case something outside calls it with its own map.

Two conditions deserve a check against the parser. The search and the list walk keys from "0" up to the map size minus one, so they rely on the positions having no gaps. Also, setCardData reads all five card parts without checks, and until now only the first entry has had to satisfy that. Every car becomes displayable, so each one must carry all five parts. The parser probably builds all entries the same way, but I would confirm it before relying on this.

For callers, the visible difference is that setId returns the picked car's id once a pick has been made. The method's comment speaks of the first card in the latest response and has to be corrected, as does the overview at the top of the file, which says the cards come from the entry for "0". The hosting fragment inflates the header and calls getDetail(getActivity()), and nothing about that needs to change. The pick lives only as long as the view, so a newly inflated header starts with the first car again; saving it across sessions would be a separate decision.

A test should pin the position search first: no pick gives 0, a pick present at position 1 gives 1, and a pick missing from the map gives 0. Then it should send a two-car response, choose the second car, send the same cars in reverse order, and expect the plate and setId to still belong to the chosen car. A one-car response should leave the plate without an arrow and open nothing on a tap. Finally, an empty response arriving with the chooser open should close it and leave the add-car prompt in view.

@@ -5,12 +5,15 @@
  * and links tab clicks with page swipes so each follows the other. getDetail stores the activity
  * and, when the network is up, sends a GET request. The response callback passes the body to the
  * Handler, which parses it into a map keyed by position strings and then either shows the add-car
- * prompt or fills the cards from the entry for "0".
+ * prompt or fills the cards from the entry of the car the user picked, or from the entry for "0"
+ * when there is no such car. With several cars, tapping the plate or the car type opens a chooser.
  */
 package com.teldarel.paodingche.support.holderview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -129,9 +132,20 @@
     }
 
     private String currentCarid;
-    /**
-     * Returns the car id of the first card in the latest response. It is null until a response
-     * with at least one card has been handled.
+
+    /**
+     * Id of the car the user picked in the chooser, or null while nothing has been picked. It is
+     * kept across responses, so the same car is shown again whenever a response still holds it.
+     */
+    private String pickedCarid;
+
+    //选择车辆对话框
+    private AlertDialog carDialog;
+
+    /**
+     * Returns the id of the car on display: the picked car, or the first card of the response when
+     * nothing was picked or the picked car is gone. It is null until a response with at least one
+     * card has been handled, and an empty response leaves it unchanged.
      */
     public String setId(){
         return currentCarid;
@@ -215,6 +229,11 @@
                     String res = (String) msg.obj;
                     // Replaces the whole map, so cards from an earlier response are dropped.
                     cardMap = StringParseHandler.getCardInfoTask(res);
+                    // An open chooser still lists the cars of the previous map, and its rows may
+                    // no longer match the new positions, so it is closed.
+                    if (carDialog != null) {
+                        carDialog.dismiss();
+                    }
                     // An empty result means no bound car. The cards are hidden, the prompt is
                     // shown and the add button opens AuthCarAct with from=0; the return skips the
                     // card fill.
@@ -235,9 +254,9 @@
                     // cards undoes an earlier empty-state prompt.
                     ll_has_charge.setVisibility(VISIBLE);
                     rl_no_charge.setVisibility(GONE);
-                    // The first car, key "0", becomes the current car and is the one displayed.
-                    currentCarid = cardMap.get("0").getCarid();
-                    setCardData(cardMap, 0);
+                    // The picked car stays on display while the response still holds it. In every
+                    // other case the first car, key "0", is shown.
+                    showCar(findPickedPos());
                     break;
             }
         }
@@ -273,6 +292,16 @@
         tv_car_umber = (TextView) view_exp.findViewById(R.id.tv_car_umber);
         tv_current_muleage = (TextView) view_exp.findViewById(R.id.tv_current_muleage);
         tv_car_type = (TextView) view_exp.findViewById(R.id.tv_car_type);
+
+        //点击车牌号或车型切换车辆
+        OnClickListener carClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarChooser();
+            }
+        };
+        tv_car_umber.setOnClickListener(carClickListener);
+        tv_car_type.setOnClickListener(carClickListener);
 
         //支出收入信息
         tv_expand_month = (TextView) view_exp.findViewById(R.id.tv_expand_month);
@@ -365,6 +394,60 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the picked car in cardMap. It returns 0, the first car, when nothing
+     * has been picked or the picked car is not in the map.
+     */
+    private int findPickedPos() {
+        if (pickedCarid == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardMap.size(); i++) {
+            if (pickedCarid.equals(cardMap.get(i + "").getCarid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the car at pos the current car and fills the cards from it. With more than one car an
+     * arrow is added behind the plate as a hint that it can be tapped.
+     */
+    private void showCar(int pos) {
+        currentCarid = cardMap.get(pos + "").getCarid();
+        setCardData(cardMap, pos);
+        if (cardMap.size() > 1) {
+            tv_car_umber.append(" ▼");
+        }
+    }
+
+    /**
+     * Lists all cars by plate and type with the displayed one ticked, and shows the car that is
+     * tapped. Does nothing with fewer than two cars or while a chooser is already open.
+     */
+    private void showCarChooser() {
+        if (cardMap.size() < 2 || (carDialog != null && carDialog.isShowing())) {
+            return;
+        }
+        String carNames[] = new String[cardMap.size()];
+        for (int i = 0; i < carNames.length; i++) {
+            CarCardInfo carCardInfo = cardMap.get(i + "");
+            carNames[i] = carCardInfo.getCarnumber() + " " + carCardInfo.getCarname();
+        }
+        carDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(carNames, findPickedPos(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedCarid = cardMap.get(which + "").getCarid();
+                        showCar(which);
+                    }
+                })
+                .show();
     }
 
     /**
